The three progress indicators of the inspection schedule (combined, pressão and sulco) each spell out the same display rule in full: the vehicle total as the bar's maximum, the count as its progress, and both numbers in the "aferidos / total" text. Changing how a counter is shown means making the same change three times, and a missed copy would leave the bars disagreeing on one screen. The rule should be stated only once. Nothing visible may change: same values, same text, same log messages, and each count still in its own bar and label.

The three methods setProgressAfericoesGeral, setProgressAfericaoPressao and setProgressAfericaoSulco do one job with different inputs. Each logs its count, copies totalVeiculos into a local, copies its own count into another, calls setMax and setProgress on its bar, and formats text_pneu_afericao_total_aferidos_total_veiculos into its label. Only three things really differ: the bar, the label and the count. The comments admit as much, since the pressão one says "Same scheme as the combined bar" and the sulco one says "Same scheme again".

The cost of this is in maintenance. If the text ever needs a third number, or the maximum has to come from something other than totalVeiculos, the same change must be made three times. The copies look so alike that a slip is easy to overlook, such as a pressão count written into the sulco label. The compiler would not catch it, because all the counts are ints and the bars share a type, as do the labels.

I want one private method that takes the bar, the label and the count, and reads the vehicle total from mCronogramaAfericao itself. The total is the same field in all three copies, so passing it in would only repeat an argument at every call and suggest it may vary. The count does have to be a parameter, because it is what tells the three apart. I call the method setProgressAfericao to match its neighbours.

I also considered folding everything into one method that refreshes all three indicators. That goes further than the duplication requires. The three existing names carry distinct log messages, and the places that call them may do so in different orders, so merging them could reorder the log output. Keeping the three methods as thin wrappers leaves each call and each message as it is, and each wrapper then reads as a plain pairing of bar, label and count.

Some details have to survive the move. setMax must still come before setProgress, since a progress bar probably limits progress to its current maximum, and the reverse order could cut a new value against an old limit. The count must remain the first format argument and the total the second. The log line stays first in each wrapper and already reads mCronogramaAfericao, so a call without a schedule fails at the same point as today.

Take a schedule with totalVeiculos 40, totalSulcoPressaoOk 25 and totalPressaoOk 30. Today the combined method sets mProgressAfericoes to a maximum of 40 and a progress of 25 and formats its text with 25 and 40, while the pressão method does the same on its own widgets with 30 and 40. In the new form the first wrapper passes mProgressAfericoes, mTxtProgressAfericoes and 25, and the shared method reads 40 and makes the same calls with the same numbers. The second passes its own pair and 30, with the same outcome as before. With an empty schedule, where both numbers are 0, both forms call setMax(0) and setProgress(0) and format 0 and 0, so I add no special case.

The worked example of 25 out of 40 in the comment describes the rule rather than the combined bar alone, so it belongs beside the shared code. The two "same scheme" remarks lose their purpose once the wrappers call the same method, and I drop them. Nothing changes outside the fragment: the activity that hosts it only constructs it with no arguments, and all the methods involved are private.

The one new way to go wrong is a mismatched argument in a wrapper, so that is what a test should pin down. It should load a schedule whose three counts all differ, say 25, 30 and 28 over 40, and check that every bar and every label shows its own count with 40 as the total. Equal counts would hide a swap. A second check could mark a vehicle as inspected and confirm that the indicators follow the updated totals.

@@ -536,44 +536,34 @@
 
     private void setProgressAfericoesGeral() {
         ProLogger.d(TAG, "setProgressAfericoesGeral: " + mCronogramaAfericao.totalSulcoPressaoOk);
-        // The bar's maximum is the vehicle total and its progress the combined count; with 40
+        setProgressAfericao(mProgressAfericoes, mTxtProgressAfericoes, mCronogramaAfericao.totalSulcoPressaoOk);
+    }
+
+    private void setProgressAfericaoPressao() {
+        ProLogger.d(TAG, "setProgressAfericaoPressao: " + mCronogramaAfericao.totalPressaoOk);
+        setProgressAfericao(mProgressAfericoesPressao, mTxtProgressPressaoMeta, mCronogramaAfericao.totalPressaoOk);
+    }
+
+    private void setProgressAfericaoSulco() {
+        ProLogger.d(TAG, "setProgressAfericaoSulco: " + mCronogramaAfericao.totalSulcosOk);
+        setProgressAfericao(mProgressAfericoesSulco, mTxtProgressSulcoMeta, mCronogramaAfericao.totalSulcosOk);
+    }
+
+    /**
+     * Shows one count of the loaded schedule over its vehicle total, in the given bar and text.
+     */
+    private void setProgressAfericao(@NonNull final RoundCornerProgressBar progressBar,
+                                     @NonNull final TextView txtProgress,
+                                     final int totalAferidos) {
+        // The bar's maximum is the vehicle total and its progress the given count; with 40
         // vehicles and 25 counted, the bar reads 25 of 40 and both numbers go into the text.
         final int totalPlacas = mCronogramaAfericao.totalVeiculos;
-        final int totalSulcoPressaoOk = mCronogramaAfericao.totalSulcoPressaoOk;
-        mProgressAfericoes.setMax(totalPlacas);
-        mProgressAfericoes.setProgress(totalSulcoPressaoOk);
-        mTxtProgressAfericoes.setText(
+        progressBar.setMax(totalPlacas);
+        progressBar.setProgress(totalAferidos);
+        txtProgress.setText(
                 getString(
                         R.string.text_pneu_afericao_total_aferidos_total_veiculos,
-                        totalSulcoPressaoOk,
-                        totalPlacas));
-    }
-
-    private void setProgressAfericaoPressao() {
-        ProLogger.d(TAG, "setProgressAfericaoPressao: " + mCronogramaAfericao.totalPressaoOk);
-        // Same scheme as the combined bar, using the pressão count over the vehicle total.
-        final int totalPlacas = mCronogramaAfericao.totalVeiculos;
-        final int totalPressaoOk = mCronogramaAfericao.totalPressaoOk;
-        mProgressAfericoesPressao.setMax(totalPlacas);
-        mProgressAfericoesPressao.setProgress(totalPressaoOk);
-        mTxtProgressPressaoMeta.setText(
-                getString(
-                        R.string.text_pneu_afericao_total_aferidos_total_veiculos,
-                        totalPressaoOk,
-                        totalPlacas));
-    }
-
-    private void setProgressAfericaoSulco() {
-        ProLogger.d(TAG, "setProgressAfericaoSulco: " + mCronogramaAfericao.totalSulcosOk);
-        // Same scheme again, using the sulco count over the vehicle total.
-        final int totalPlacas = mCronogramaAfericao.totalVeiculos;
-        final int totalSulcosOk = mCronogramaAfericao.totalSulcosOk;
-        mProgressAfericoesSulco.setMax(totalPlacas);
-        mProgressAfericoesSulco.setProgress(totalSulcosOk);
-        mTxtProgressSulcoMeta.setText(
-                getString(
-                        R.string.text_pneu_afericao_total_aferidos_total_veiculos,
-                        totalSulcosOk,
+                        totalAferidos,
                         totalPlacas));
     }
 
